The upgrade dialog can only be shown from info that is already cached. A screen that asks for it while the fetch is still running gets nothing, and nothing is shown when the info arrives a moment later. Please give screens a way to ask for the dialog and have it appear once the info is there, using a fetch already under way or starting one if none is. The caller should hear exactly once whether it was shown. A newer request replaces an older waiting one, and the same screen must not get two dialogs. Existing calls keep working as they do.

The file header states the limit plainly: showUpgradeDialog reads only the cached value, so it shows nothing until a fetch has succeeded. The cache is filled in one place, the success branch of fetchUpgradeState, on the main thread. Between the start of a fetch and that moment, a request for the dialog is simply lost. Nothing remembers that somebody wanted it.

This matters because of how the program uses the class. The splash activity calls fetchUpgradeState with no callback, and the main activity works with the same shared instance later on. Whether the user sees the dialog therefore probably depends on whether the server answers before the main screen asks. On a slow connection the info lands in upgradeInfo, the absent callback is skipped, and no dialog follows.

Take a concrete case. The splash fetch is running, upgradeInfo is null, and a screen calls showUpgradeDialog with source "home". It gets null. A second later the response arrives with a non-null child: upgradeInfo is set, callBack is null, and that is the end of it. With the new call, the same screen leaves a request with source "home". When the response arrives, the cache is set, the dialog is shown with "home", and the caller's onResult receives the fragment.

The simplest alternative is for the screen to call fetchUpgradeState itself and show the dialog in the callback. That works today, but it sends a second request while the first is still in flight, and every screen has to repeat the cache check and the guard against a bad moment to show a fragment. The manager already knows when info arrives, so I prefer to keep the waiting there.

I also consider making showUpgradeDialog itself wait. That is wrong for existing callers: its return value tells them at once whether a dialog exists, and a null that might later turn into a dialog breaks that meaning. So waiting becomes a separate method, showUpgradeDialogWhenReady, and the present method keeps its signature and its immediate answer.

To decide whether to start a fetch, the manager needs to know whether one is running. A boolean is not enough, because fetchUpgradeState can be called twice in a row and the first to finish would clear the flag for both. I use a counter, runningFetches. It is raised on whatever thread calls fetchUpgradeState, hence AtomicInteger, and lowered only on the main thread when a fetch reports its outcome.

The three outcomes of a fetch, namely success, empty result and exception, each hop to the main thread on their own today. They now all go through finishFetch, which lowers the counter, stores the info if there is any, invokes the callback and then looks at the waiting request. The order that callers can observe stays: the cache is set before the callback runs, and a failure leaves an earlier cached value alone and delivers null.

Failure needs care. With two fetches running, the counter is 2; the first fails and it drops to 1. Answering the waiting request with null at that point would be premature, since the other fetch may succeed, so finishFetch leaves the request in place. If the second one fails too, the counter reaches 0 and the request is answered with null. I read the counter after the callback, so a callback that starts a retry also keeps the request alive.

The callback could also show the dialog itself, which the existing comment about the cache order expressly allows for. If the same activity also has a request waiting, finishFetch would then put up a second dialog on top of the first. So showUpgradeDialog, after showing, checks for a waiting request from the same activity, clears it and hands it the fragment just shown. When nothing is waiting, this check does nothing.

Showing a fragment as a result of a network answer has another risk: the user may have left the app in the meantime. A fragment transaction after the activity has saved its state normally throws IllegalStateException, and I do not know that showIn tolerates it. So answerRequest looks at supportFragmentManager.isStateSaved first and reports null in that case. For an activity that is already gone I rely on showUpgradeDialog, which probably refuses such activities itself; that still has to be checked.

I keep one request, not a list. The typical reason for a second one is a recreated screen asking again, and then the older activity is no use any more. The newer request takes the slot and the older one's onResult gets null, so each caller still hears exactly once. The new request is stored, and the fetch started if needed, before the older caller is told, so that its code cannot disturb a half-finished switch.

The waiting request holds its activity strongly, so a destroyed screen stays in memory until the fetch reports or a newer request replaces it. A weak reference looks tidier but gains little, because onResult will nearly always capture the same activity. A callback passed to fetchUpgradeState is already held for just as long, and the reference is dropped before the request is answered.

When the info is already cached, showUpgradeDialogWhenReady does not wait at all: it shows the dialog and calls onResult before returning. A caller that records the day on which the dialog was shown, which the main activity seems to do, can do so inside onResult in both cases. The new method has to be called on the main thread, since the waiting slot has no lock; its comment says so. The Java call to fetchUpgradeState without arguments is unaffected.

A test should pin down that a request made during a running fetch triggers no second one and yields one dialog with its own source. It should also cover a request with no fetch running, which starts one; two fetches of which the first fails; total failure, which gives a single null; a replaced request; a callback that shows the dialog itself for the same activity; and an activity whose state is already saved. Beyond that, a plain fetch with a callback should still deliver its value after upgradeInfo is set, and null when it fails.

@@ -3,7 +3,8 @@
  * shared instance, and uses it to show an upgrade dialog. fetchUpgradeState sends the request on
  * an IO coroutine. It then switches to the main thread to store the result in upgradeInfo and
  * invoke the optional callback. showUpgradeDialog reads only that cached value, so it shows
- * nothing until a fetch has succeeded. openUpgradePage and formatCurrentDate are independent
+ * nothing until a fetch has succeeded. showUpgradeDialogWhenReady waits for that fetch instead,
+ * or starts one when none is running. openUpgradePage and formatCurrentDate are independent
  * helpers.
  */
 package com.talvotro.hercules.upgrade
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,10 +49,29 @@
         private set
 
     /**
+     * Fetches that have started but not yet reported their outcome. Raised on the calling thread,
+     * lowered on the main thread.
+     */
+    private val runningFetches = AtomicInteger(0)
+
+    /**
+     * The one dialog request waiting for upgrade info. Used on the main thread only.
+     */
+    private var waitingRequest: DialogRequest? = null
+
+    private class DialogRequest(
+        val activity: FragmentActivity,
+        val source: String?,
+        val onResult: ((UpgradeDialogFragment?) -> Unit)?
+    )
+
+    /**
      * 拉取版本信息
      */
     @JvmOverloads
     fun fetchUpgradeState(callBack: ((AnalyticsEvent?) -> Unit)? = null) {
+        // Every started fetch ends in exactly one finishFetch call, which lowers this again.
+        runningFetches.incrementAndGet()
         // Each outcome (success, empty result or exception) hops back to Main before calling back,
         // so the callback runs on the main thread and receives null on any failure.
         GlobalScope.launch(Dispatchers.IO) {
@@ -66,20 +87,17 @@
                 if (result.isSuccess && result.body?.child != null) {
                     // Cache and deliver the result on the main thread
                     launch(Dispatchers.Main) {
-                        // The cache is set before the callback runs, so a callback that calls
-                        // showUpgradeDialog already sees the new info.
-                        upgradeInfo = result.body.child
-                        callBack?.invoke(result.body.child)
+                        finishFetch(result.body.child, callBack)
                     }
                     // Returning here keeps the null callback below from also firing.
                     return@launch
                 }
                 launch(Dispatchers.Main) {
-                    callBack?.invoke(null)
+                    finishFetch(null, callBack)
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
-                    callBack?.invoke(null)
+                    finishFetch(null, callBack)
                 }
             }
         }
@@ -111,8 +129,73 @@
             )
             fragment.arguments = bundle
             fragment.showIn(activity, null)
+            // A fetch callback may show the dialog itself. That also answers a request still
+            // waiting for the same activity, which would otherwise get a second dialog.
+            val waiting = waitingRequest
+            if (waiting != null && waiting.activity === activity) {
+                waitingRequest = null
+                waiting.onResult?.invoke(fragment)
+            }
             fragment
         }
+    }
+
+    /**
+     * Shows the upgrade dialog as soon as upgrade info is available. With cached info this happens
+     * before the call returns. Otherwise the request waits for the running fetch, or for a new one
+     * when none is running. Call it on the main thread.
+     *
+     * onResult is called once, with the dialog or with null when none was shown. Only one request
+     * waits at a time: a newer one replaces it, and the older one then gets null.
+     */
+    @JvmOverloads
+    fun showUpgradeDialogWhenReady(
+        activity: FragmentActivity,
+        source: String?,
+        onResult: ((UpgradeDialogFragment?) -> Unit)? = null
+    ) {
+        val request = DialogRequest(activity, source, onResult)
+        if (upgradeInfo != null) {
+            answerRequest(request)
+            return
+        }
+        val replaced = waitingRequest
+        waitingRequest = request
+        if (runningFetches.get() == 0) {
+            fetchUpgradeState()
+        }
+        replaced?.onResult?.invoke(null)
+    }
+
+    /**
+     * Reports the outcome of one fetch on the main thread. A null info means that it failed.
+     */
+    private fun finishFetch(info: AnalyticsEvent?, callBack: ((AnalyticsEvent?) -> Unit)?) {
+        runningFetches.decrementAndGet()
+        // The cache is set before the callback runs, so a callback that calls
+        // showUpgradeDialog already sees the new info.
+        if (info != null) {
+            upgradeInfo = info
+        }
+        callBack?.invoke(info)
+        // After a failure the request keeps waiting while another fetch may still succeed,
+        // including one that the callback has just started.
+        if (info == null && runningFetches.get() > 0) {
+            return
+        }
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        answerRequest(request)
+    }
+
+    private fun answerRequest(request: DialogRequest) {
+        // Once the activity has saved its state, a fragment can no longer be shown safely.
+        val fragment = if (request.activity.supportFragmentManager.isStateSaved) {
+            null
+        } else {
+            showUpgradeDialog(request.activity, request.source)
+        }
+        request.onResult?.invoke(fragment)
     }
 
     /**
